When the mode panel runs in its locked form, its radio buttons are never enabled or disabled after they are built. Mode changes reach the panel, but the locked branch only re-selects the default radio and returns. So a user can click another mode while the application is busy. That starts a mode switch at a bad moment.

The locked panel should grey out its mode buttons while the context is busy, except the default button and the one already selected. It should re-enable them once the context is idle. Embedders should be able to turn this behaviour off.

The locked form of this panel builds its radios through addRadio and addRadioButton. Each radio gets a lambda listener that reads the active object's mode id and calls applyCommand. The button goes into the ButtonGroup and onto the panel, and then the panel forgets it. Only defaultRadio keeps a reference. When updateButtons runs on a locked panel, it checks whether the command equals strings[13], calls selectDefault if so, and returns. The locked branch of updateVisibility only calls refresh() and returns true. Nothing on the locked path ever touches the enabled state of a mode radio.

The gap follows directly from that. The panel cannot change what it never kept. Since addRadioButton keeps no reference, neither update method has anything to loop over. So the first step is to remember every radio that addRadioButton creates, in the order they are added, in a new modeRadios list. addRadio delegates to addRadioButton, so one place covers both.

I considered reusing the deprecated buttons list instead. The code marks it deprecated, and the unlocked, string-driven path owns it together with the parallel names, priorities and tooltips lists. Adding locked radios to it would mix two models. setSelection walks it and indexes priorities by position, so a locked radio in that list would read the wrong priority or run past the end of priorities. A separate list keeps the locked path on its own.

The rule for the enabled state is simple. While the context reports busy, a locked mode radio is disabled unless it is defaultRadio or is currently selected. Keeping the default enabled means the user can always fall back to the default mode. Keeping the selected radio enabled avoids greying out the button that shows the active mode. When the context is idle, every radio is enabled. I put this in one private helper, updateLockedEnabled. updateButtons calls it in its locked branch after the default check and before the return. updateVisibility calls it in its locked branch just before refresh(), so the repaint shows the new state. The existing selection behaviour is unchanged: the strings[13] check and selectDefault stay exactly as they are.

Because this is a behavioural change, embedders may want the old always-clickable behaviour. I add a boolean disableWhileBusy that defaults to true, with isDisableWhileBusy and setDisableWhileBusy. Users must call the accessors by those names. The helper treats a false setting the same as an idle context, so every radio comes back enabled. The setter applies the new value at once when the panel is locked, so callers do not have to force an update afterwards.

removeAll already replaces the ButtonGroup with a fresh one before clearing the panel. The remembered radios must be dropped at the same point, or the helper would keep enabling buttons that are no longer on screen and that belong to a discarded group. One catch is ordering: a Swing superclass constructor may call removeAll before this class's field initialisers have run. At that moment modeRadios would still be null, so the clear is guarded with a null check. The field is deliberately not final, which makes that early window explicit. addRadioButton only runs from init() once locked is true, and the init() call in this class's constructor comes before locked is assigned, so it runs after construction, when the list exists.

Some edge cases need checking. updateButtons can receive a null command. The locked check uses strings[13].equals(command), which is null-safe, and the helper does not look at the command at all, so a null command just re-evaluates the enabled states. If defaultRadio has not been assigned yet, the identity comparison with null is false for every real button, so nothing breaks. Shared mode ids cause no trouble either: 3105 and 3430 are each used by several radios, but the rule works per button, not per id.

Two examples make the difference concrete. Take a locked panel where the context is busy, the default radio is selected, and the layer radio from addLayerOption is not. Today, calling updateButtons with any command leaves the layer radio enabled, so a click goes straight into applyCommand while the application is busy. With the change, the layer radio becomes disabled while the default radio stays enabled. Now take the same panel once the context is idle. Today nothing changes. With the change, updateVisibility or updateButtons turns every radio back on. If an embedder calls setDisableWhileBusy(false), the same busy panel keeps all radios enabled, as it does today.

Nothing outside the locked path changes. The unlocked branches of updateButtons and updateVisibility run as before, and the static getSizeControl and getItems accessors that other code uses to reach the size control are untouched. So those callers still get the same SizeControl and item list. No public name is renamed or removed.

A test should build a locked panel with a context stub whose busy flag can be switched. It should then call updateButtons with an arbitrary command and check three things. While busy, defaultRadio and the selected radio are enabled and every other radio is disabled. After the context goes idle, all radios are enabled. After setDisableWhileBusy(false), all radios are enabled even while busy. A second case should call removeAll and then updateVisibility, and check that no exception is thrown and no stale button is touched.

@@ -58,6 +58,53 @@
      * Default radio button.
      */
     private JRadioButton defaultRadio;
+    
+    /**
+     * Radio buttons added through addRadioButton, in the order they were added.
+     */
+    private List<JRadioButton> modeRadios = new ArrayList<JRadioButton>();
+    
+    /**
+     * Whether the mode radio buttons of a locked panel are disabled
+     * while the context is busy.
+     */
+    private boolean disableWhileBusy = true;
+    
+    /**
+     * Returns true if the mode radio buttons of a locked panel are disabled
+     * while the context is busy.
+     */
+    public boolean isDisableWhileBusy()
+    {
+        return disableWhileBusy;
+    }
+    
+    /**
+     * Sets whether the mode radio buttons of a locked panel are disabled
+     * while the context is busy, and applies the setting right away.
+     */
+    public void setDisableWhileBusy(boolean disable)
+    {
+        this.disableWhileBusy = disable;
+        if(locked)
+            updateLockedEnabled();
+    }
+    
+    /**
+     * Enables or disables the mode radio buttons of a locked panel
+     * depending on whether the context is busy. The default radio button
+     * and the selected one always stay enabled.
+     */
+    private void updateLockedEnabled()
+    {
+        boolean idle = !disableWhileBusy || !getContext().isBusy();
+        for(JRadioButton button : modeRadios)
+        {
+            button.setEnabled(idle ||
+                button == defaultRadio ||
+                button.isSelected());
+        }
+    }
     
     
     @Nullable
@@ -183,6 +230,8 @@
 	public void removeAll()
 	{
 		this.group = new ButtonGroup();
+		if(modeRadios != null)
+			modeRadios.clear();
 		super.removeAll();
 	}
     
@@ -553,6 +602,7 @@
         		applyCommand(current_mode,id,cursor);
 		} );
 		group.add(button);
+		modeRadios.add(button);
 		add(button);
 		return button; /* You can hang on to this for later access. */
 	}
@@ -645,6 +695,7 @@
 	{
 		if(locked)
 		{
+	        updateLockedEnabled();
 	        refresh();
 	        return true;
 	    }
@@ -736,6 +787,7 @@
         {
             if(strings[13].equals(command))
                 selectDefault();
+            updateLockedEnabled();
             return;
         }
         ActiveTool rc = ActiveTool.current();
